Tidy how a branch settles which of its two kinds it is. Today the kind is set as a side effect in only one arm of the hit box choice, its meaning is explained far from where it is declared, and the age check that depends on it is nested for no reason. Make the distinction readable in one place, with hit boxes and activation timing exactly as now.

The constructor tests whether the owner is a BattleCharacter and uses the answer for two things. It picks the hit box, either the full image width or 24, and in the second arm it also sets breakable to true. In the first arm breakable is never mentioned and simply keeps its default of false. A reader who meets the flag in beforeUpdate has to go back to the constructor, find the arm that sets it and infer the other value. The declaration says nothing, and the comment describing the two kinds sits over the hit box assignments instead.

The cause is the order of the decision: the owner drives the hit box, and the flag is a by-product. I prefer to turn that round. The flag becomes the direct result of the owner test, and the hit box follows from the flag in one assignment. Since it then always receives exactly one value in the constructor, it can be final, which states that a branch never changes kind. I considered dropping the flag and repeating the owner test in beforeUpdate, but that would state the same rule twice and tie the per-frame code to the owner's type. Keeping the field and describing it where it is declared is clearer.

In beforeUpdate the check for breakable wraps a check for age 100 and nothing else, so one combined condition says the same thing. It has to stay ahead of the velocity step: at age 100 the condition 50 <= age also holds, so a breakable branch calls activate and then setVelocityRadians in the same update, and I want that sequence left alone. I also leave the age numbers as they are, because naming them is a separate question from the one about kinds.

Take an image 60 pixels wide. With a BattleCharacter as owner, the present lines give a hit box of 60 by 60 and leave breakable false; the new lines compute false and then choose width, again 60. With any other owner, the present lines give 24 by 24 and true; the new lines compute true and choose 24. A null owner fails the instanceof test, so it lands in the second kind both before and after. BranchRing passes its battle object as the owner, and since the constructor signature does not move, that call needs no attention.

A test should pin both kinds: the hit box for each owner type, and activation happening at age 100 for the breakable kind, not at 99 or 101, and never from this method for the other kind. The one thing I would confirm by compiling is the conditional expression mixing 24 with width. Both values are already assigned to the same two fields today, so the combined type should fit them without a cast.

@@ -18,7 +18,11 @@
 	private double offsetY;
 	private BitmapImage image;
 	private double angle;
-	private boolean breakable;
+	/**
+	 * True for branches not owned by a BattleCharacter. These get a 24 pixel hit box instead of one
+	 * as large as the image, and are activated at age 100.
+	 */
+	private final boolean breakable;
 	/**
 	 * Drawing scale, kept apart from the inherited scale, which is used as the flight speed.
 	 */
@@ -35,14 +39,9 @@
 		super.scale = scale;
 		image = new BitmapImage("branch.png");
 		height = width = image.getDisplayWidth();
-		// Branches owned by a BattleCharacter use the full image as their hit box; any others get
-		// a 24 pixel box and are activated at age 100.
-		if (owner instanceof BattleCharacter) {
-			hitWidth = hitHeight = width;
-		} else {
-			hitWidth = hitHeight = 24;
-			breakable = true;
-		}
+		// The owner decides the kind of branch, and the kind decides the hit box.
+		breakable = !(owner instanceof BattleCharacter);
+		hitWidth = hitHeight = breakable ? 24 : width;
 		persistent = true;
 	}
 
@@ -59,10 +58,8 @@
 
 	@Override
 	protected void beforeUpdate() {
-		if (breakable){
-			if (age == 100) {
-				activate();
-			}
+		if (breakable && age == 100) {
+			activate();
 		}
 		if (50 <= age) {
 			setVelocityRadians(angle, super.scale);
